Report history maintenance always expires reports older than one day. Callers cannot keep reports for longer, for example a week for audits, and cannot turn expiry off while still having the PDFs checked against disk. The retention window should be chosen by the caller. Zero or a negative window should mean "never expire". Existing callers should keep today's one-day behaviour unchanged.

Today the constructor computes `expireValue` as `System.currentTimeMillis() - InspectionHistoryReport.ONE_DAY_MILLIS`. It passes that to `getReportsBefore`, then deletes each returned report's PDF and clears its row by portal id. The one-day window is hard-wired. No caller can change how long history survives, and none can ask for only the verification pass. The later steps do not depend on the expiry step: the PDF-against-size check for the vehicle's reports and the `TimeProcessed` insert. So the retention window is the one thing here that a caller would want to vary.

I want a second constructor that takes the window as a `long retentionMillis`. The existing two-argument constructor then delegates with `InspectionHistoryReport.ONE_DAY_MILLIS`. `ReportHistoryManager` builds this with `new ReportHistoryMaintenance(options, this)`, so it keeps its exact behaviour and nothing else needs to move. The option could instead live on `HistoryManagerOptions`, but that class is outside this file. Adding a getter there would mean defining something I cannot confirm. A constructor argument keeps the change local and explicit.

Inside, the expiry block is wrapped in `if (retentionMillis > 0)`, and the cutoff is computed from the parameter. A window of zero or less skips the query and deletion entirely. It does not compute a cutoff in the future, which would wipe every report. That failure is the real hazard a plain parameter would introduce: with retention 0, `currentTimeMillis() - 0` would expire everything older than "now". The `postMaintenance(40)` call stays before the block, and the verification loop, the background insert, `postMaintenance(41)` and `onMaintenanceDone()` stay after it. Event order and callback timing are therefore the same whether or not expiry runs. The header comment names ONE_DAY_MILLIS as the cutoff, so it has to describe the window and the skip case too.

Examples: with the two-argument constructor at time T, the cutoff is T − ONE_DAY_MILLIS, exactly as now. With a seven-day window, the cutoff becomes T − 7 × 86,400,000 ms = T − 604,800,000. A report from three days ago survives, where today it would be deleted along with its PDF. With a window of 0 or −1, `getReportsBefore` is never called and no PDF or row is touched. The vehicle's UPLOADING rows whose PDF is missing or has the wrong size are still reset to NEW with size −1 and an empty URL.

A test should pin these down. The two-argument constructor must still delete a report stamped just over a day ago. A seven-day window must keep it. A non-positive window must leave all rows and files in place while still posting 40 and 41 and firing the callback. `ONE_DAY_MILLIS` is probably a `long` or an `int`; either widens into the `long` parameter, so the delegation compiles in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs report-history housekeeping synchronously inside its constructor, then reports completion
- * to the callback. It deletes the reports that getReportsBefore returns for a cutoff
- * ONE_DAY_MILLIS ago, together with their PDFs. It then checks each report of the options' vehicle
+ * to the callback. It deletes the reports that getReportsBefore returns for a cutoff one retention
+ * window ago (ONE_DAY_MILLIS unless the caller passes another window; a window of zero or less
+ * skips this step), together with their PDFs. It then checks each report of the options' vehicle
  * against its file on disk. Finally it records a processed time in the Room database on a
  * background thread.
  */
@@ -24,6 +25,14 @@
     private static final String TAG = "l";
 
     ReportHistoryMaintenance(HistoryManagerOptions options, MaintenanceCallback callback) {
+        this(options, callback, InspectionHistoryReport.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis how long a report is kept before it is expired; zero or less keeps
+     *                        reports indefinitely and skips the expiry step.
+     */
+    ReportHistoryMaintenance(HistoryManagerOptions options, MaintenanceCallback callback, long retentionMillis) {
         EventPublisher reporter = options.getStatusOptions();
         Vehicle maintenanceVehicle = options.getVehicle();
         SQLiteDatabase database = AppReve.getInstance2().getDatabase();
@@ -31,21 +40,23 @@
         // Posts 40 before any work and 41 after, through the options' EventPublisher.
         reporter.postMaintenance(40);
 
-        long expireValue = System.currentTimeMillis() - InspectionHistoryReport.ONE_DAY_MILLIS;
+        if (retentionMillis > 0) {
+            long expireValue = System.currentTimeMillis() - retentionMillis;
 
-        InspectionHistoryReport[] oldReports = InspectionHistoryReport.getReportsBefore(database, expireValue);
-        if (oldReports != null) {
-            for (InspectionHistoryReport oldReport : oldReports) {
-                File file = new File(oldReport.getPath());
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Logger.logInfo(TAG, "Unable to delete PDF during maintenance with potal id: " + oldReport.getPortalId());
+            InspectionHistoryReport[] oldReports = InspectionHistoryReport.getReportsBefore(database, expireValue);
+            if (oldReports != null) {
+                for (InspectionHistoryReport oldReport : oldReports) {
+                    File file = new File(oldReport.getPath());
+                    if (file.exists()) {
+                        if (!file.delete()) {
+                            Logger.logInfo(TAG, "Unable to delete PDF during maintenance with potal id: " + oldReport.getPortalId());
+                        }
                     }
-                }
-                // The row is cleared even if its PDF could not be deleted, so a failed delete
-                // leaves an orphan file but no record.
-                if (!InspectionHistoryReport.clearReportByPortalId(database, oldReport.getPortalId())) {
-                    Logger.logInfo(TAG, "Unable to delete report during maintenance with portal id: " + oldReport.getPortalId());
+                    // The row is cleared even if its PDF could not be deleted, so a failed delete
+                    // leaves an orphan file but no record.
+                    if (!InspectionHistoryReport.clearReportByPortalId(database, oldReport.getPortalId())) {
+                        Logger.logInfo(TAG, "Unable to delete report during maintenance with portal id: " + oldReport.getPortalId());
+                    }
                 }
             }
         }
